When several status messages are queued, the strip moves to another one on every timer tick, and long text keeps sliding sideways. A reader who needs a moment with a message has no way to keep it in view, and a timed message can expire while it is being read.

Resting the pointer on the strip should keep the current message there, stop its scrolling and put off its expiry until the pointer leaves. The label's tooltip should give the full message text. A new priority message must still appear at once, and withdrawn messages must still disappear. Without the pointer, turns and expiry stay as they are.

The strip is a rotating display. Each run of updateMessages walks the queue, marks expired entries, and then picks the live message with the lowest m_Shown, raising that count by one. With two or more live messages the choice therefore keeps moving. That is fair to the messages but hard on the reader, because nothing in the selection asks whether somebody is looking at the strip.

Long text has the same trouble in another form. The scroll listener raises m_ScrollPos on every tick for as long as its message is showing, so wide text never stands still. The only things that halt it are the conditions that stop its timer altogether, and none of those is under the reader's control.

The natural gesture is to rest the pointer on the strip. It needs no new control and no new call for other code to learn, and it ends by itself when the pointer moves away. Longer turns would be a cheaper answer, but they would slow the rotation for everyone and still be too short for somebody copying down a detail.

I need to know two things: which message was picked last, and whether the pointer is over the strip. The first is a reference, m_Current, set whenever a message is picked. The m_Showing flag cannot serve, because the loop over the queue clears it on every entry before the pick is made. The hold therefore has to be worked out before that loop starts.

For the pointer I prefer asking over listening. Enter and exit events would need a listener on every nested component that can receive the mouse, plus a flag that goes stale if the strip is hidden under the pointer and no exit event arrives. Asking m_ScrollPane for getMousePosition(true) at the moment of need leaves no state to go wrong, and passing true counts the children as part of the pane. That call throws in a headless environment, so I check isShowing first; a component that is not on screen never reaches the second half.

heldMessage then returns m_Current only if the pointer is over the pane and that same object is still queued and not timed out. I compare by reference on purpose. Two entries may carry the same text, and a hold belongs to the entry the reader is looking at. If the held message has been withdrawn, the result is null and the ordinary pick takes over, so a caller that removes a status still gets it off the strip at once.

Turn counting needs care. Take message A with m_Shown 4, now showing, and B with m_Shown 3. Today the next pass picks B and raises it to 4. With the pointer resting on A, the new pass keeps A and leaves its count at 4, however many ticks go by. When the pointer leaves, the next pass picks B, just as it would have without the pause.

If held passes counted as turns, twenty of them would take A to 24, and B would then get 21 turns in a row before the tie at 24 went back to A. A careful reader would be punished by losing the message for a good while. So the increment happens only when a message is picked by rotation, never when it is kept by the hold.

Expiry is the next point. The present test is that whole elapsed seconds exceed m_Timeout, so a message with timeout 10 goes once 11 full seconds have passed, even under the reader's eyes. Excluding the held message from that test keeps it past that moment. Its clock is not reset, so if the pointer leaves after 30 seconds, the next pass finds it overdue and marks it timed out. Other messages in the queue go on expiring normally during a hold. Messages with a negative timeout, such as the history texts set with -1 and priority elsewhere in the program, never pass the m_Timeout > 0 check and behave as before in this respect.

Priority messages are the case where a hold could do harm. setStatus promises they are shown at once, and a parked pointer must not hide one. After the message is queued I make it m_Current before calling updateMessages. If the pointer is over the strip, the hold simply transfers to the new message. If it is not, heldMessage returns null and the least-shown choice decides exactly as today. createMessage presumably appends to the queue, so getLast is the entry just made. Ordinary messages arriving during a hold wait until the pointer leaves.

For scrolling, the listener only has to skip its advance while the pointer is over the pane. A text at m_ScrollPos 120 goes to 121 on the next tick today; under the pointer it stays at 120 and carries on from there afterwards. The stop conditions are still tested first, so a scroller whose message is gone or no longer showing ends as usual. The price is a pointer query on each 25 ms tick while something scrolls, which I consider acceptable.

Standing still means part of a wide text is out of view, so the reader needs another way to see all of it. Setting the label's tooltip to the picked message's text covers that with the same gesture. It applies to every message, short ones included, so any fixed tip on the label gives way once a message is picked. A tooltip is normally a single line, so an extremely long message could still run past the screen edge; wrapping it would be a separate matter.

Pulling the least-shown search into its own method keeps the pick readable: take the held message, or else the least shown one and count a turn. The two loops there now, one finding a first live entry and one comparing against it, fold into a single loop with a null check. The strict less-than stays, so ties still go to the earliest message, and counts of 3, 1, 1 still give the second. The result cannot be null at the call, because that branch is reached only when at least one live message was counted.

A test would need a displayed frame and a pointer moved by java.awt.Robot. It should pin down that a held message stays with its count unchanged across several passes, that a timeout passing during the hold takes effect only after the pointer leaves, that the scroll position is steady meanwhile, and that a priority message replaces the held one immediately. A removed message should vanish despite the hold. With the pointer elsewhere, the order of turns should match the present one.

@@ -6,6 +6,10 @@
  * the visible area scrolls sideways on its own 25 ms timer until that message is no longer the one
  * showing. A message with timeout 0 never expires by itself but is removed by the next setStatus
  * call.
+ *
+ * While the mouse pointer is over the strip the message showing is held: it keeps its place, stops
+ * scrolling and does not expire until the pointer leaves. Only a new priority message or the
+ * removal of the held message ends the hold earlier. The tooltip gives the full message text.
  */
 package vallanix.tools;
 
@@ -63,6 +67,12 @@
 	private LinkedList<Message> m_Messages = new LinkedList<Message>();
 
 	/**
+	 * Message that updateMessages picked last, or a priority message about to be shown. It may have
+	 * left the queue since, so heldMessage looks it up again before relying on it.
+	 */
+	private Message m_Current = null;
+
+	/**
 	 * Fixes the label at width lw and 18 pixels high by setting preferred, minimum and maximum
 	 * sizes alike.
 	 */
@@ -141,8 +151,53 @@
 		m_This = this;
 		}
 
+	/**
+	 * Tells whether the mouse pointer is over the visible text area. The position is asked for each
+	 * time instead of being tracked through enter and exit events, which could be missed when the
+	 * strip is hidden under the pointer.
+	 */
+	private boolean isPointerOver ()
+		{
+		// getMousePosition throws in a headless environment, where nothing is ever showing.
+		return m_ScrollPane.isShowing() && m_ScrollPane.getMousePosition(true) != null;
+		}
+
+	/**
+	 * Message that has to stay because the pointer rests on the strip, or null when the messages
+	 * are free to take turns on the one-second timer.
+	 */
+	private Message heldMessage ()
+		{
+		if (m_Current == null || !isPointerOver())
+			return null;
+
+		// Compared by reference: another message with the same text is not the one being read.
+		for (Message message : m_Messages)
+			if (message == m_Current && !message.m_Timedout)
+				return message;
+
+		return null;
+		}
+
+	/**
+	 * Live message that has been shown the fewest times, or null when there is no live message.
+	 * Ties go to the earliest message; shown counts 3, 1, 1 pick the second.
+	 */
+	private Message leastShown ()
+		{
+		Message least = null;
+
+		for (Message message : m_Messages)
+			if (!message.m_Timedout && (least == null || message.m_Shown < least.m_Shown))
+				least = message;
+
+		return least;
+		}
+
 	private void updateMessages ()
 		{
+		// Determined before the loop below, which clears the showing flags.
+		Message held = heldMessage();
 		int messages = 0;
 
 		for (Message rmv : m_Messages)
@@ -154,7 +209,9 @@
 
 			// Whole seconds must exceed the timeout: with timeout 10 the message expires once 11
 			// full seconds have passed.
-			if (rmv.m_Timeout > 0 && (((now - rmv.m_Time) / 1000) > rmv.m_Timeout))
+			// A held message is spared; its clock runs on, so if overdue it expires on the first
+			// update after the pointer has left.
+			if (rmv != held && rmv.m_Timeout > 0 && (((now - rmv.m_Time) / 1000) > rmv.m_Timeout))
 				{
 				rmv.m_Timedout = true;
 
@@ -186,26 +243,24 @@
 			setVisible(true);
 			m_ScrollPane.setBorder(m_Separators);
 
-			Message show = null;
-
-			// The count above is positive, so at least one live message exists and show is
-			// non-null for the comparison loop.
-			for (Message message : m_Messages)
-				if (!message.m_Timedout)
-					{
-					show = message;
-					break;
-					}
-
-			/* find the message that has been shown the fewest times */
-			for (Message message : m_Messages)
-				if (!message.m_Timedout && message.m_Shown < show.m_Shown)
-					show = message;
-
-			// Ties go to the earliest message; shown counts 3, 1, 1 pick the second.
-			show.m_Shown++;
+			Message show = held;
+
+			if (show == null)
+				{
+				// The count above is positive, so at least one live message exists and show is
+				// non-null from here on.
+				show = leastShown();
+				// Only turns are counted. Counting the time under the pointer too would keep the
+				// message away for as many turns afterwards.
+				show.m_Shown++;
+				}
+
+			m_Current = show;
 			show.m_Showing = true;
 			String text = show.m_Text;
+
+			// Wide text stands still under the pointer, so the tooltip has to give all of it.
+			m_StatusLabel.setToolTipText(text);
 
 			if (show.m_Priority)
 				m_StatusLabel.setForeground(new Color(0x40, 0x0, 0x0));
@@ -245,8 +300,10 @@
 								scrolltimer.stop();
 								scroller.m_Scrolling = false;
 								}
-							else
+							else if (!isPointerOver())
 								{
+								// Under the pointer the position is kept, and scrolling goes on
+								// from there once the pointer has left.
 								scroller.m_ScrollPos++;
 								// The position advances one pixel per tick and wraps at the
 								// unpadded text width.
@@ -332,9 +389,14 @@
 			m_This.m_Previous = text;
 
 		m_This.createMessage(text, timeout, priority);
-		// Priority messages are shown at once; others wait for the next timer tick.
+		// Priority messages are shown at once; others wait for the next timer tick, or for the
+		// pointer to leave the strip.
 		if (priority)
+			{
+			// If the pointer is holding a message, the hold passes to the one just added.
+			m_This.m_Current = m_This.m_Messages.getLast();
 			m_This.updateMessages();
+			}
 		}
 
 	public static void removeStatus ( String text )
